The Bluetooth screen lists devices in the order they are reported and says nothing about how close they are. A device that is reported twice also takes two rows. With several similar devices around, the user cannot tell which one is in front of them. Please show each device's signal strength in dBm next to its label, order the list from strongest to weakest, and give each device a single row that follows its latest reading. A device reported without a strength should still be listed, at the bottom and with its label alone.

The receiver does very little with an ACTION_FOUND broadcast today. It takes the BluetoothDevice out of the intent, adds device.name or device.address to devices, and adds the device to deviceList. Both calls are plain appends, so the order on screen is the order of arrival. The broadcast can also carry the received signal strength in BluetoothDevice.EXTRA_RSSI, and the present code never reads it. That number is the only hint of distance available during discovery, and it is what the user needs here.

The second weakness is tied to the first. Android may send ACTION_FOUND more than once for the same device within one discovery, and nothing in onReceive checks whether the device is already in deviceList. While the rows hold only names, a repeat is just clutter. Once the rows carry a strength, two rows for one device with different values would contradict each other. Ranking by signal therefore only makes sense if a repeated report moves the existing row instead of adding another.

Take three broadcasts: Lamp at -80, Speaker at -52, then Lamp again at -45. The present lines leave devices as Lamp, Speaker, Lamp, and the list shows exactly those three rows. With the new lines, Speaker goes ahead of Lamp after the second broadcast, because -80 is less than -52. The third broadcast takes Lamp out of its old position and puts it first. The screen then shows "Lamp  -45 dBm" followed by "Speaker  -52 dBm", and both lists hold two entries.

I could write the strength straight into the labels in devices, but that would damage them. isLock looks up device.name in devices with indexOf, and a label with a dBm suffix would never match a bare name. So devices keeps the plain labels, and the readings go into a third list, signalStrengths, at the same positions. The row text is put together only in showDevices, just before the adapter is created.

Another option is to leave the lists in arrival order and sort only the rows for display. Then a row position would no longer match the position in deviceList, and any later code that maps a row to a device would pick the wrong one. The comment above devices already promises that the labels are index-aligned with deviceList, and I want that to hold for the rows as well. Inserting into all three lists at one computed position achieves this without a separate sort.

To recognise a repeat I use deviceList.indexOf(device). BluetoothDevice equality is based on the hardware address, so a new object from a later broadcast still matches the earlier one. Matching on the label would be wrong in both directions: two separate devices may share a name, and one device may first appear under its address and get a name later. For the same reason the label is replaced on every repeat, so a name that turns up late takes the place of the address.

The strength is an optional extra, so it needs a default. I use Short.MIN_VALUE, which lies far below any real reading and therefore sorts to the bottom without a special case in the insertion. The row text does need a check, because showing -32768 dBm would be nonsense; such a device gets its label alone. If a device already has a reading and is then reported without one, I keep the older value, since an approximate position is more useful than dropping the device to the end.

Ties need some care. If Lamp and Speaker both stand at -60 and Lamp is reported again at -60, removing and reinserting it would put it behind Speaker, and the two rows would swap on every repeat for no reason. When the strength is unchanged, I only refresh the label and leave the position alone. For a device that is new or has changed, the insertion point is the first entry with a strictly weaker reading, so it goes after any entries of equal strength.

What other code can notice is the content of devices and deviceList, since neither property is private. They no longer grow with each broadcast, and they run from strongest to weakest. That is the requested behaviour, but any code that reads them expecting arrival order still has to be checked. An existing Robolectric test builds BluetoothActivity with setup() and gets the instance. That should go on working, because signalStrengths is created in initUI right beside deviceList.

The display step keeps its shape: every broadcast still ends in showDevices, which sets a new ArrayAdapter on rv_view. Only its input changes, from devices itself to a list of row texts derived from it. With the small number of devices one discovery finds, rebuilding those strings each time costs next to nothing. The header comment and the two comments that describe appending and the adapter's contents have to change too, because they would otherwise be false.

A test should send ACTION_FOUND intents to the activity and check devices, deviceList and the adapter's rows together. The Lamp and Speaker sequence covers ordering and the moved row. Further cases worth pinning are the repeat at an equal -60 that must not swap rows, a first report without EXTRA_RSSI that ends up last with a bare label, and a later report without it that keeps the earlier value. Two devices that share a name but have different addresses should still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Starts Bluetooth discovery when the screen's UI is set up and lists each device the system
- * reports as found. A receiver registered for ACTION_FOUND appends each device's label to devices
- * and the device itself to deviceList, then sets a new list adapter on rv_view. onDestroy
+ * reports as found, strongest signal first. A receiver registered for ACTION_FOUND puts each
+ * device's label in devices, the device itself in deviceList and its signal reading in
+ * signalStrengths, all at the same position, then sets a new list adapter on rv_view. A device
+ * that is reported again keeps a single row, which follows its latest reading. onDestroy
  * unregisters that receiver, so initUI must have run before the activity is destroyed.
  */
 package com.edu.lzdx.liangjianpro.ui.bluetooth
@@ -25,9 +27,14 @@
 class BluetoothActivity : BaseNActivity(R.layout.activity_layout) {
 
   lateinit var bluetoothAdapter: BluetoothAdapter
-  // Display labels kept index-aligned with deviceList, because onReceive appends to both together.
+  // Plain labels without the signal strength, kept index-aligned with deviceList and
+  // signalStrengths, because placeDevice changes all three together.
   lateinit var devices: MutableList<String>
   lateinit var deviceList: MutableList<BluetoothDevice>
+  // Readings in dBm, from strongest to weakest.
+  private lateinit var signalStrengths: MutableList<Short>
+  // Stands for a device reported without a reading; lower than any real one, so it sorts last.
+  private val unknownSignal = Short.MIN_VALUE
   private val lockName="BOLUTEK"
   private lateinit var receiver: BluetoothReceiver
   private val handler = object : Handler() {
@@ -46,6 +53,7 @@
   override fun initUI() {
     devices = ArrayList()
     deviceList = ArrayList()
+    signalStrengths = ArrayList()
 
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     // Discovery results arrive only as ACTION_FOUND broadcasts, which is why the receiver is
@@ -80,13 +88,38 @@
       if (BluetoothDevice.ACTION_FOUND == intent.action) {
         val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
+        val reading = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, unknownSignal)
+
         // A device with no name is listed by its hardware address instead.
-        devices.add(device.name ?: device.address)
-        deviceList.add(device)
+        placeDevice(device, device.name ?: device.address, reading)
       }
-      // Runs on every broadcast and builds a fresh adapter over the whole devices list each time.
+      // Runs on every broadcast and builds a fresh adapter with one row per entry in devices.
       showDevices()
     }
+  }
+
+  // Inserts the device by signal strength, or moves it if it is already listed.
+  private fun placeDevice(device: BluetoothDevice, label: String, reading: Short) {
+    val known = deviceList.indexOf(device)
+    // A repeated report without a reading keeps the last strength received.
+    val signal = if (known != -1 && reading == unknownSignal) signalStrengths[known] else reading
+
+    if (known != -1) {
+      if (signalStrengths[known] == signal) {
+        // Same strength: only the label may be new, and the row must not jump behind its equals.
+        devices[known] = label
+        return
+      }
+      devices.removeAt(known)
+      deviceList.removeAt(known)
+      signalStrengths.removeAt(known)
+    }
+
+    val firstWeaker = signalStrengths.indexOfFirst { it < signal }
+    val position = if (firstWeaker == -1) signalStrengths.size else firstWeaker
+    devices.add(position, label)
+    deviceList.add(position, device)
+    signalStrengths.add(position, signal)
   }
 
   private fun isLock(device: BluetoothDevice): Boolean {
@@ -95,8 +128,13 @@
     return device.name.equals(lockName) && devices.indexOf(device.name) == -1
   }
 
+  private fun rowText(label: String, signal: Short): String {
+    return if (signal == unknownSignal) label else "$label  $signal dBm"
+  }
+
   private fun showDevices() {
-    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devices)
+    val rows = devices.mapIndexed { index, label -> rowText(label, signalStrengths[index]) }
+    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows)
     rv_view.adapter = adapter
   }
 
